The latest status of an order is only available as a Retrofit Call that the caller has to run, and one Call gives one reply. A screen that shows a live order must therefore build its own repeat, cancel and stop logic around it. We want an observable status for an order that refreshes at an interval the caller chooses, only while somebody is observing, and stops once the caller's own check says the status is final. A failed refresh should keep the last status and be retried at the next interval, without being reported. A non-positive interval should be rejected. Existing implementers must keep compiling.

The interface offers getLatestOrderStatus, which returns a nullable Call of BaseResponse of OrderSatusModel. Its KDoc says plainly that the caller must execute or enqueue that Call and unwrap the BaseResponse. One Retrofit Call runs once and yields one reply, so a caller who wants to follow an order has to ask for a new Call each time, decide when to ask again, and cancel whatever is running when the screen goes away.

Nothing in the contract helps with that. The neighbouring getTrackOrderStatus does take live data, but it reports into a MutableLiveData of a Result of OrderHistoryList, which is a different payload, and its signature has neither an interval nor a way to stop. The gap is therefore real: the status changes while the customer waits, and the interface describes only single requests for it.

I want to add followLatestOrderStatus, which takes the orderId, an intervalMillis and an isFinal check, and returns LiveData. LiveData suits this because it already knows when it has an active observer. Polling can begin in onActive and end in onInactive, so a screen in the background causes no traffic and the caller has no stop method to forget.

Returning live data differs from the habit of passing a MutableLiveData in. If the caller supplied the instance, this code would not learn when observers come and go, and it would need a separate handle to stop the polling. For that reason I accept the difference and correct the file comment and the interface KDoc, which would otherwise become false about which members have bodies and which return a value.

The new member must have a body. I know that OrderAdpRepo implements this interface and overrides getLatestOrderStatus, and a new abstract function would break it. With a body that only builds on getLatestOrderStatus, it inherits the feature without any change. A Java implementer, if there is one, might still have to supply the method, depending on how the project compiles interface bodies; that has to be checked.

The end of an order is the caller's decision. I could look for a final status in OrderSatusModel, but that would fix a list of status values in this interface, and such a list goes stale easily. An isFinal function over the whole BaseResponse leaves the rule with the code that already interprets the reply. I make it a required parameter, so that nobody polls a delivered order forever just because they overlooked an option.

For the timing I use the timer function from kotlin.concurrent with a daemon thread. Its first tick comes at once, and later ticks follow at intervalMillis. Each tick asks for a fresh Call, because a Call that has been enqueued cannot be enqueued again. If the previous request is still pending, the tick does nothing, so a slow network cannot pile up requests for the same order.

The ticks run on the timer's thread, onActive and onInactive run on the main thread, and Retrofit probably delivers its callbacks on the main thread too. The ticker, the pending request and the finished flag are therefore all guarded by one lock. The value goes out through postValue, which is safe from any thread. It follows that getLatestOrderStatus is called off the main thread here. That is probably harmless for a function that only builds a Call, but the implementation should be checked for it, and the KDoc states it.

Late replies need care. When the last observer leaves, the pending request is cancelled and forgotten, yet its callback can still arrive, usually as a failure. The settle function compares the request it was started for with the current pending one and ignores any mismatch. I compare the captured request and not the call argument of the callback, because a wrapping Call might pass a different object there. I also set pending before enqueue, so that a Call which answers synchronously, as a fake in a test may do, cannot leave a completed request recorded as pending.

A poll can fail in three ways: getLatestOrderStatus returns null, the request fails, or the response has no body, which is what Retrofit gives for an HTTP error. In all three cases the live data keeps its last value and the next tick tries again. The drawback is that an observer cannot tell a stable status from a failing connection. I accept that for a periodic refresh and say so in the KDoc; a caller who needs the error can still run a Call from getLatestOrderStatus.

Take orderId "A1" with an interval of 10000 milliseconds. Today getLatestOrderStatus("A1") hands back one Call; nothing is sent until the caller enqueues it, and after one reply there is no second. With followLatestOrderStatus, the first request goes out when an observer becomes active, and the next ones follow about 10 and 20 seconds later if each reply is quick. If isFinal returns true for the reply at 20 seconds, that reply is still delivered, the timer is cancelled, and no request goes out at 30 seconds. If instead the first reply takes 25 seconds, the ticks at 10 and 20 seconds are skipped and the second request leaves at about 30 seconds.

An interval of 0 is the other example worth fixing. The timer itself would refuse a non-positive period, but only once an observer becomes active, which is far from the mistake. The init block checks the value instead, so followLatestOrderStatus("A1", 0, ...) throws an IllegalArgumentException with the message "intervalMillis must be positive: 0" straight from the call.

Coming back to a screen should behave sensibly in both states. If the order is not final, onActive starts a new timer, and its first tick refreshes at once instead of waiting for a full interval. If the order is final, the finished flag keeps the timer from starting, and LiveData itself hands the last value to a new observer. Several observers of one returned instance share its polling, whereas each call to followLatestOrderStatus creates an independent one.

Tests can use a fake implementation whose getLatestOrderStatus returns controllable Calls. They should pin down that nothing is requested before an observer is active, that a tick during a pending request asks for no new Call, and that losing the last observer cancels the request and drops its late reply. They should also cover a null Call and a failed request followed by a good reply, delivery of the final reply with no request after it, and rejection of 0 and negative intervals. Since the existing signatures stay as they are, present callers of getLatestOrderStatus need no new tests.

@@ -1,7 +1,9 @@
 /*
- * Only callReorderApi and callFirstOrderApi have bodies; both are empty and call no listener
- * unless overridden. Every other member is abstract. getLatestOrderStatus alone returns a value, a
- * Retrofit Call left for the caller to run. The rest report through the listener or live data
+ * Three members have bodies. callReorderApi and callFirstOrderApi are empty and call no listener
+ * unless overridden; followLatestOrderStatus polls getLatestOrderStatus. Every other member is
+ * abstract. Two members return a value: getLatestOrderStatus a Retrofit Call left for the caller to
+ * run, followLatestOrderStatus live data that runs such calls itself while it is observed, using
+ * the private class at the end of this file. The rest report through the listener or live data
  * passed in. The three preCheckAddressForGooglePay overloads differ only after addrLine1, and the
  * ten-argument one is deprecated.
  */
@@ -28,12 +30,18 @@
 import com.torlevex.api.model.order.RescheduleOrderResponse
 import com.torlevex.api.model.orderpreptime.OrderPrepTime
 import com.torlevex.api.model.reorder.ReorderResponse
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.Timer
+import kotlin.concurrent.timer
 
 /**
  * Order history, checkout, rescheduling and tracking calls; results arrive via ResponseListener,
- * MutableLiveData live data or Event-wrapped live data.
+ * MutableLiveData live data or Event-wrapped live data. The latest order status is the exception:
+ * it comes as a Call for a single request, or as returned live data that keeps itself up to date.
  */
 interface OrderAdpApis {
     /**
@@ -127,7 +135,8 @@
 
     /**
      * The caller must execute or enqueue the returned Call and unwrap the BaseResponse itself;
-     * null may be returned.
+     * null may be returned. Each Call gives one reply; followLatestOrderStatus repeats the request
+     * for callers that have to keep the status current.
      */
     fun getLatestOrderStatus(orderId: String?): Call<BaseResponse<OrderSatusModel>>?
 
@@ -137,6 +146,27 @@
         orderId: String?,
         liveData: MutableLiveData<Result<OrderHistoryList>>
     )
+
+    /**
+     * Live data that requests the latest status of the order at once when it gets an active
+     * observer, and then every intervalMillis. It pauses while it has no active observer, and ends
+     * for good after a reply for which isFinal returns true; that reply is still delivered.
+     *
+     * A null Call, a failed request or a reply without a body leaves the last value in place and is
+     * not reported; the next interval tries again. No new request starts while one is running.
+     *
+     * getLatestOrderStatus is called on a background thread here. Every call of this function
+     * returns live data with its own polling, so observers of one order should share the instance.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun followLatestOrderStatus(
+        orderId: String?,
+        intervalMillis: Long,
+        isFinal: (BaseResponse<OrderSatusModel>) -> Boolean
+    ): LiveData<BaseResponse<OrderSatusModel>> {
+        return LatestOrderStatusLiveData(intervalMillis, isFinal) { getLatestOrderStatus(orderId) }
+    }
 
     /**
      * Void listeners here and in markOrderFavorite carry only success or failure.
@@ -210,3 +240,83 @@
         liveData: MutableLiveData<Result<Void>>
     )
 }
+
+/**
+ * Polling behind followLatestOrderStatus. Ticks come on the timer's thread, while observers come
+ * and go on the main thread, so lock guards all the mutable state.
+ */
+private class LatestOrderStatusLiveData(
+    private val intervalMillis: Long,
+    private val isFinal: (BaseResponse<OrderSatusModel>) -> Boolean,
+    private val newCall: () -> Call<BaseResponse<OrderSatusModel>>?
+) : LiveData<BaseResponse<OrderSatusModel>>() {
+
+    private val lock = Any()
+    private var ticker: Timer? = null
+    private var pending: Call<BaseResponse<OrderSatusModel>>? = null
+    private var finished = false
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    }
+
+    override fun onActive() {
+        synchronized(lock) {
+            if (!finished) {
+                ticker = timer(daemon = true, period = intervalMillis) { poll() }
+            }
+        }
+    }
+
+    override fun onInactive() {
+        synchronized(lock) {
+            stop()
+        }
+    }
+
+    /** Must be called with lock held. */
+    private fun stop() {
+        ticker?.cancel()
+        ticker = null
+        pending?.cancel()
+        pending = null
+    }
+
+    private fun poll() {
+        synchronized(lock) {
+            if (ticker == null || pending != null) return
+            val request = newCall() ?: return
+            // Set before enqueue, since the reply clears it.
+            pending = request
+            request.enqueue(object : Callback<BaseResponse<OrderSatusModel>> {
+                override fun onResponse(
+                    call: Call<BaseResponse<OrderSatusModel>>,
+                    response: Response<BaseResponse<OrderSatusModel>>
+                ) {
+                    settle(request, response.body())
+                }
+
+                override fun onFailure(call: Call<BaseResponse<OrderSatusModel>>, t: Throwable) {
+                    settle(request, null)
+                }
+            })
+        }
+    }
+
+    /** Ignores replies to a request that stop() has already given up. */
+    private fun settle(
+        request: Call<BaseResponse<OrderSatusModel>>,
+        reply: BaseResponse<OrderSatusModel>?
+    ) {
+        synchronized(lock) {
+            if (pending !== request) return
+            pending = null
+            if (reply == null) return
+            if (isFinal(reply)) {
+                finished = true
+                stop()
+            }
+            postValue(reply)
+        }
+    }
+}
